One press of the right soft key ends the program at once. The key sits right next to the sound toggle, so a slipped thumb quits with no warning. I want the first press of EXIT to ask "EXIT?" in the middle of the screen, with the two soft keys relabelled NO and YES. YES quits as EXIT does today. NO goes back to the sound setting and leaves the setting as it was. Each entry to the screen should start on the setting. The saved data must stay the same single sound flag, so existing saves still load.

Right now `updateFrame` reads `GameScreen.pressedKeys` once per frame and does two checks. Bit `0x20` (the left soft key) flips `GameScreen.soundEnabled` and starts or stops the clip. Bit `0x40` (the right soft key) sets both `GameScreen.quit` and `GameScreen.stateDone` in that same frame. There is no step in between. Nothing tells a deliberate EXIT from a slip, and the program is told to end in that same frame.

The fix is a small two-step flow inside the screen this class already runs. I will add one static boolean, `confirmExit`, next to `paused`. It records that EXIT was pressed once and the screen is now asking. While it is false, the screen behaves as today, except that the right soft key now only sets `confirmExit` instead of quitting. While it is true, the soft keys answer the question. The left key clears `confirmExit`, and the right key sets `quit` and `stateDone` exactly as before. The comment about setting both flags, as `Emulator.stop` does, moves with that code and stays true.

I also thought about putting a separate confirmation state into `GameScreen`, as a second screen with its own enter and leave. That would mean `stateDone` and a reload of the font for what is really one line of text and two labels. It would also touch code outside this class. A flag read inside `updateFrame` keeps the font, the clip and the state lifecycle as they are, and it matches how `paused` already gates the frame.

The comment on the key handling says `pressedKeys` holds a press for one frame only. That matters for the confirm step. The frame that sets `confirmExit` sees `0x40` once. The next frame starts without that bit unless the key is pressed again. So holding EXIT does not slide straight through the question into quitting, and the second press really has to be a new press.

Because of that, the branch on `confirmExit` has to be an if/else, not two checks in a row. Otherwise the frame that sets `confirmExit` could fall into the confirm handling and quit at once. Inside the confirming branch I test the left key first and the right key only in an else-if. If both bits arrive in one frame (`pressedKeys` equal to `0x60`), the request is taken back rather than granted. For a guard against accidents, the safe answer should win.

In the normal branch the existing order stays. A frame with both keys flips the sound flag and also raises the question, much as today it flips the flag and quits. That path is rare and harmless either way, and keeping it means the toggle code only moves into the else block with one more level of indentation. Its body and the comment about a held key flipping the flag once stay word for word.

Drawing follows the flag. The screen is still cleared with `fillRect` over 176 by 220 every frame, so switching between the setting and the question needs no extra clean-up. When `confirmExit` is true, the centred text at x 88, y 104 becomes "EXIT?" instead of "SOUND ON" or "SOUND OFF". The bottom labels become "NO" on the left and "YES" on the right. They keep their alignments of 0 and 2 and their positions at x 2 and x 174, at `218 - font.lineHeight`. Each label still sets `Font.alignment` first, so the shared-alignment comment still holds.

Some examples, with `soundEnabled` true. Under the present lines, a frame with `pressedKeys` equal to `0x40` leaves `quit` and `stateDone` true. Under the new lines, the same frame leaves both false and `confirmExit` true, and the screen shows "EXIT?", "NO" and "YES". If the next frame has `0x40`, both flags become true, as they did before in one step. If instead it has `0x20`, `confirmExit` goes back to false and `soundEnabled` is still true. The clip is not stopped, and the screen shows "SOUND ON", "SOUND" and "EXIT" again.

Pausing needs no special case. While `paused` is true, `updateFrame` returns before reading keys or drawing, so the question just waits. When the canvas is shown again, the same "EXIT?" screen comes back with the same meaning for both keys. I think that is better than silently dropping the question, because the user sees where they left off.

A fresh entry is different. `enterState` will reset `confirmExit` to false. A state entered again after an earlier cancelled or interrupted question should open on the setting, not on a question the user does not remember asking. `leaveState`, `init` and the save routines stay as they are. The saved data is still the single boolean written by `writeSaveData` and read by `readSaveData`, and `confirmExit` is never stored, so existing records under `storeName` load as before.

The file's opening comment says the screen "requests quitting" and redraws "the flag and the two key labels". Both are now only half right, so I will reword it. It should say that the first press asks whether to quit, that a second press of the right key confirms, and that the question replaces the flag while it is up. The rest of that comment, about the order of `enterState` and `updateFrame` and about the saved data, stays.

A test should pin down several things. A single right-key frame no longer sets `quit` or `stateDone` but does set `confirmExit`. A second right-key frame sets both. A left-key frame while confirming clears `confirmExit` without changing `soundEnabled`. A `0x60` frame while confirming cancels rather than quits. `enterState` clears a `confirmExit` left over from before. Any existing test that expects one EXIT press to quit will need a second press, since that change is the point of the task. The round trip through `saveState` and `loadState` should still give back the same sound flag.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-screen sound setting: each frame reads the soft keys from GameScreen, flips the sound
- * flag or requests quitting, and redraws the flag and the two key labels. enterState must run
+ * flag or asks whether to quit, and redraws the flag (or the question) and the two key labels. The
+ * program only quits when the right soft key is pressed a second time to confirm. enterState must run
  * before updateFrame, which reads the font it loads; leaveState saves the flag under storeName and
  * releases the font and clip. The saved data is the one sound boolean.
  */
@@ -25,6 +26,11 @@
      * stays on screen.
      */
     static boolean paused = false;
+    /**
+     * Set by the first press of the right soft key; while true, the screen asks before quitting
+     * and the soft keys answer the question instead of changing the sound setting.
+     */
+    static boolean confirmExit = false;
 
 
     //*************************************************************************
@@ -42,6 +48,8 @@
 
         font = GameScreen.loadFont("/font");
         sound = GameScreen.loadSound("/sound.mid");
+        // Each entry starts on the setting, not on a question left over from an earlier visit.
+        confirmExit = false;
     }
 
     static final void updateFrame() {
@@ -51,28 +59,46 @@
             return;
         }
 
-        // left soft key switches the sound setting
-        if ((GameScreen.pressedKeys & 0x20) != 0) {
+        if (confirmExit) {
 
-            // pressedKeys holds a press for one frame only, so a held key flips the flag once.
-            GameScreen.soundEnabled = !GameScreen.soundEnabled;
+            // left soft key takes back the request; it is tested first so that both keys in one
+            // frame cancel rather than quit.
+            if ((GameScreen.pressedKeys & 0x20) != 0) {
 
-            if (GameScreen.soundEnabled) {
+                confirmExit = false;
 
-                GameScreen.playSound(sound, 1);
+            // right soft key confirms and ends the program
+            } else if ((GameScreen.pressedKeys & 0x40) != 0) {
 
-            } else {
+                GameScreen.quit = true;
+                // Both flags are set, as Emulator.stop does, to end the state and the program.
+                GameScreen.stateDone = true;
+            }
 
-                GameScreen.stopSound(sound);
+        } else {
+
+            // left soft key switches the sound setting
+            if ((GameScreen.pressedKeys & 0x20) != 0) {
+
+                // pressedKeys holds a press for one frame only, so a held key flips the flag once.
+                GameScreen.soundEnabled = !GameScreen.soundEnabled;
+
+                if (GameScreen.soundEnabled) {
+
+                    GameScreen.playSound(sound, 1);
+
+                } else {
+
+                    GameScreen.stopSound(sound);
+                }
             }
-        }
 
-        // right soft key ends the program
-        if ((GameScreen.pressedKeys & 0x40) != 0) {
+            // right soft key asks before ending the program; a held key does not also confirm,
+            // since the press is gone by the next frame.
+            if ((GameScreen.pressedKeys & 0x40) != 0) {
 
-            GameScreen.quit = true;
-            // Both flags are set, as Emulator.stop does, to end the state and the program.
-            GameScreen.stateDone = true;
+                confirmExit = true;
+            }
         }
 
         // Clearing the whole screen each frame is what wipes anything drawn over it once a pause
@@ -80,20 +106,28 @@
         GameScreen.fillRect(0, 0, 176, 220, 0x000000);
 
         GameScreen.textBuffer.setLength(0);
-        GameScreen.textBuffer.append(GameScreen.soundEnabled ? "SOUND ON" : "SOUND OFF");
+        if (confirmExit) {
+
+            GameScreen.textBuffer.append("EXIT?");
+
+        } else {
+
+            GameScreen.textBuffer.append(GameScreen.soundEnabled ? "SOUND ON" : "SOUND OFF");
+        }
         // Font.alignment is shared, so each label sets it first: 1 centres on x 88, 0 starts at x
         // 2, 2 ends at x 174.
         Font.alignment = 1;
         GameScreen.drawText(font, 88, 104);
 
         GameScreen.textBuffer.setLength(0);
-        GameScreen.textBuffer.append("SOUND");
+        // While asking, the left key answers no and the right key answers yes.
+        GameScreen.textBuffer.append(confirmExit ? "NO" : "SOUND");
         Font.alignment = 0;
         // 218 minus lineHeight keeps each label's bottom 2 pixels above the bottom edge.
         GameScreen.drawText(font, 2, 218 - font.lineHeight);
 
         GameScreen.textBuffer.setLength(0);
-        GameScreen.textBuffer.append("EXIT");
+        GameScreen.textBuffer.append(confirmExit ? "YES" : "EXIT");
         Font.alignment = 2;
         GameScreen.drawText(font, 174, 218 - font.lineHeight);
     }
